The up-vote test on the clinical pearl detail screen does not really wait for the server. It waits for the on-screen count and for the Room row, but it reads the server's vote list straight away. If the vote reaches the server a little after the screen updates, the test fails even though the app works. It also never checks the state before the tap, so a count that already showed one, or a vote sent twice, would slip through. The test should wait for each of the three results and prove that exactly one new vote comes from the tap.

The file's header says the vote test waits for three asynchronous results in turn: the count on screen, the vote recorded by the server, and the updated Room row. The body only does two of those waits. After tapping `imgUpvotes` it polls `txtUpVotes` until the text is "1". Then it reads `program.serverData().getAsJsonArray("votes").get(0)` at once. Only after that does it poll the DAO for `getUpVote() == 1`. So the server read is the one step that depends on timing luck.

The screen count and the server's record come from the same round trip, but there is no promise about their order. The app can show the new count as soon as its request returns, or it can update the screen optimistically. Either way, the server's stored list may not be filled in yet. If the list is still empty, `get(0)` throws an index error. If the server only creates the "votes" member on the first vote, `getAsJsonArray` probably returns null, and the call fails with a null pointer. Neither failure says anything useful about the app.

A second weakness is that nothing pins the starting state. The wait on `txtUpVotes` passes the moment the text equals "1". If the detail screen already showed "1" before the tap, the wait passes at once and proves nothing about the tap. The same holds for the Room wait. The test already reads `votes` at index 0 and expects `getUpVote()` to end at 1, so the fixture probably starts with no votes and a stored count of zero. Asserting that before the tap makes both waits meaningful.

The third gap is duplicates. A double request, for example from a click handler that fires twice, would leave two entries on the server. The test would still pass, because it only looks at index 0.

My approach is a small private helper in the test class that counts the server's votes, treating a missing "votes" member as zero. The lambda passed to `ProgramRun.waitFor` can then poll it safely, without throwing while the server has nothing yet. I considered wrapping the existing `getAsJsonArray` call in a try inside the lambda. That would hide real failures, and the same count is also needed in plain assertions before and after the tap. The helper uses only `has`, `getAsJsonArray` and `size` from Gson, which the file already imports through `JsonObject`.

Before the tap I look up the `TextView` first. I assert that it reads "0", that the server holds no votes, and that the Room row's up-vote is 0. After the screen reaches "1", I wait up to the same 10000 ms used elsewhere for the server to hold at least one vote. Then I assert exactly one before reading index 0 and checking `clinicalPearlId`, `userId` and `type` as today. At the end, after the Room wait, I check again that the server still holds one vote and the screen still reads "1". A late duplicate request that arrived while Room was catching up is then caught too. None of the existing assertions is dropped or loosened.

Take the case where the screen flips to "1" before the server stores the vote. Today the server list is empty when the test reads it, so `get(0)` throws and the test fails. With the change, the server wait polls the helper until it returns 1, and the field checks then run against the real vote. In a second case the screen somehow starts at "1". Today the first wait passes instantly, and the tap is never really tested. With the change, the pre-tap `assertEquals("0", ...)` fails and reports the actual text.

The list test is unchanged. The comment about the server round trip still holds, and I add comments that explain the new waits in the file's own explanatory style. The header comment becomes accurate as written, because all three results are now waited for.

@@ -40,6 +40,13 @@
         return ProgramRun.rows(program.openTile(main, "nav-clinicalpearls"), 1);
     }
 
+    private int serverVoteCount() {
+        // The server may hold no votes array until the first vote arrives, which counts as none,
+        // so this can be polled safely while the request is still in flight.
+        JsonObject data = program.serverData();
+        return data.has("votes") ? data.getAsJsonArray("votes").size() : 0;
+    }
+
     @Test
     public void clinicalPearlsTileListsTheServersPearls() {
         MainActivity main = program.signIn();
@@ -66,14 +73,24 @@
         assertTrue(ProgramRun.texts(detail), ProgramRun.texts(detail).contains("1|/2|"));
         assertTrue(ScreenHost.screenText(detail), ScreenHost.screenText(detail).contains("Compare radial pulses on both arms."));
 
+        // Pin the starting state on screen, on the server and in Room, so the waits below can only
+        // pass because of this tap and not because the count was already there.
+        TextView upVotes = detail.findViewById(R.id.txtUpVotes);
+        assertEquals("0", upVotes.getText().toString());
+        assertEquals(0, serverVoteCount());
+        assertEquals(0, RoomDb.getAppDataBase().clinicalPearlDao().getById("cp-1").getUpVote());
+
         detail.findViewById(R.id.imgUpvotes).performClick();
-        TextView upVotes = detail.findViewById(R.id.txtUpVotes);
         // The new count appears only after a server round trip, so the test polls for up to 10000
         // ms before asserting.
         ProgramRun.waitFor(() -> "1".equals(upVotes.getText().toString()), 10000);
         program.screenshot(detail, "voted");
 
         assertEquals("1", upVotes.getText().toString());
+        // The screen can update before the server has stored the vote, so the server gets its own
+        // wait, and exactly one vote is required so a repeated request is caught.
+        ProgramRun.waitFor(() -> serverVoteCount() >= 1, 10000);
+        assertEquals(1, serverVoteCount());
         JsonObject vote = program.serverData().getAsJsonArray("votes").get(0).getAsJsonObject();
         assertEquals("cp-1", vote.get("clinicalPearlId").getAsString());
         assertEquals("user-1", vote.get("userId").getAsString());
@@ -82,5 +99,9 @@
         // before the stored up-vote is asserted.
         ProgramRun.waitFor(() -> RoomDb.getAppDataBase().clinicalPearlDao().getById("cp-1").getUpVote() == 1, 10000);
         assertEquals(1, RoomDb.getAppDataBase().clinicalPearlDao().getById("cp-1").getUpVote());
+        // A late duplicate request could land while Room was catching up, so the server and the
+        // screen are checked once more after all three results have settled.
+        assertEquals(1, serverVoteCount());
+        assertEquals("1", upVotes.getText().toString());
     }
 }
